When the item_prize layout has a view of the wrong kind, binding fails with a bare ClassCastException that says only which classes clashed. It does not say which view was at fault. A tv_title or tv_value that is not a TextView, or a root that is not a LinearLayout, should instead fail with a message that names the view or layout and gives both the expected and the actual class. This should work the way the existing "Missing required view" message already does for absent views. Missing-view behaviour, the order of checks and the exception types must not change.

The binding's job is to turn the inflated item_prize tree into three typed references: the LinearLayout root, the tv_title TextView and the tv_value TextView. The bind method already handles one kind of layout mismatch well. If either child id cannot be found, the labelled missingId block breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName(id). Whoever reads that knows at once which id to look for in the layout.

The other kind of mismatch gets no such care. `TextView titleText = ViewBindings.findChildViewById(rootView, id);` relies on the helper's generic return type. The check against TextView is therefore an implicit cast at the assignment. If tv_title ends up on an ImageView, for example after someone swaps an icon into that slot, the runtime throws a ClassCastException whose text names only the two classes involved. It never says which id held the wrong view. The same applies to tv_value. The root cast `(LinearLayout) rootView` is described in its own comment as throwing ClassCastException after both children were found, and that exception likewise says nothing about item_prize. The root can change to a ConstraintLayout or FrameLayout while the child ids stay the same, so this is a realistic failure.

What I want is a message in the same spirit as the missing-view one. It should say "View with ID: " plus the full resource name, then "must be a" with the expected class name and "but is a" with the actual class name. For the root it should say "Root of layout " plus the layout's resource name in the same shape. I keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and the missing-view path keeps throwing NullPointerException with its unchanged text.

I look children up as plain View instead of letting the generic infer TextView. ViewBindings.findChildViewById is generic over View, so `View titleView = ViewBindings.findChildViewById(rootView, id)` compiles and does no cast at all. A small private static helper, requireType, takes the root, the found view, its id and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. A second helper, wrongType, builds the ClassCastException text, so the child and root messages share one format. The root check is a plain instanceof test before the existing cast, because the root has no id to name. The layout id R.layout.item_prize, which the file already references, gives a name instead.

I considered doing all checks up front: root type first, then both children. That would change which error wins when a layout is broken in several ways at once. Today a wrong-typed tv_title fails at its assignment, before tv_value is even looked up. A missing tv_value wins over a wrong root, because the root cast only happens after both children were found. I keep exactly that order: title found, title typed, value found, value typed, root typed. Each check happens where the implicit cast used to happen, so the first failure a given layout produces is the same one as before, only with a better message.

Subclasses behave as before. Button and EditText extend TextView, so isInstance accepts them just as the cast did, and a root that subclasses LinearLayout is still accepted by instanceof. The id variable still holds R.id.tv_value when the value lookup breaks out, so the missing-view message for that case stays as the existing comment describes. The wrong-type helper receives the id explicitly, so it never depends on the labelled block's variable. Resource name lookup for the ids can only fail if the ids are not in the app's resources. The existing missing-view path already makes the same assumption.

Take an example. Inflate a layout where tv_title is an ImageView and tv_value is a TextView inside a LinearLayout. Today bind throws a ClassCastException whose message mentions ImageView and TextView but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full tv_title resource name, " must be a android.widget.TextView but is a android.widget.ImageView". tv_value is never looked up, as before.

A second example is a FrameLayout root holding both TextViews. Today the cast in the return statement throws. Now the instanceof check throws a ClassCastException reading "Root of layout " plus the full item_prize resource name, " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If that same layout also lacked tv_value, both today and after the change the result is the NullPointerException "Missing required view with ID: " plus the tv_value name.

Some text has to follow the code. The class header comment says bind stops at the first id it cannot find; it now also stops at the first view of the wrong type, and I say so. The comment above the return talks about a ClassCastException "here" from the cast. It now has to describe the explicit check and its message. The comment about the missing tv_value message stays true and stays. Nothing needs a new import: Class, isInstance and cast are standard library, and View, TextView and LinearLayout are already imported.

A test should pin down four layouts. One is a wrong-typed tv_title, which must raise ClassCastException naming tv_title and both classes. One is a wrong-typed tv_value with a valid title, naming tv_value. One is a non-LinearLayout root with valid children, naming item_prize. The last is a valid layout, which must still bind and return the same three views, with getRoot returning the LinearLayout. A fifth case, with a missing tv_value and a wrong root, guards the preserved precedence. It must still raise the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_prize layout: a LinearLayout root with a title TextView and a value TextView,
  * both required. inflate expands the layout and passes it to bind, which stops at the first id it
- * cannot find.
+ * cannot find or at the first view of the wrong type. A wrong type throws ClassCastException with a
+ * message naming the view's resource ID (or the layout, for the root) and both class names.
  */
 package app.ui.binding;
 
@@ -66,21 +67,28 @@
         int id;
         // If tv_title resolves but tv_value does not, id equals R.id.tv_value at the break. The
         // message then reads "Missing required view with ID: " followed by the full tv_value
-        // resource name.
+        // resource name. Each child is typed right after it is found, so a wrong-typed tv_title
+        // fails before tv_value is looked up.
         missingId: {
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleView, id, TextView.class);
             id = R.id.tv_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView valueText = requireType(rootView, valueView, id, TextView.class);
 
             // A root that is not a LinearLayout throws ClassCastException here, after both
-            // children were found.
+            // children were found and typed. The message names the item_prize layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_prize);
+                throw wrongType("Root of layout ".concat(layoutName), LinearLayout.class, rootView);
+            }
             return new PrizeBinding(
                     (LinearLayout) rootView,
                     titleText,
@@ -90,4 +98,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), type, view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
